Order totals, tax shares and the amount left to pay are probably worked out again every time an order changes, so they are a natural place to save work. The arithmetic checks would not catch a speed-up that hands back an old answer: the tax-free total is taken from a freshly built order, and the shared line and the paid order are only looked at in their final state. Have the checks question the same order before and after it changes, with exact cent values, so this path can be made faster safely. Keep every existing check.

The sums tested here are the ones an order screen or a payment probably asks for again and again, which makes them the hot path of the order code. The calculation itself lives in OrderUtils, LineItemUtils and OrderCalc, so nothing in this test can make it faster. What the test can do is make a faster version safe to write, and at the moment it does that poorly. The usual way to speed up such sums is to keep an answer and reuse it, and the usual mistake is to reuse it after the order has changed.

The tax-removed check shows the gap best. It serialises a dinner order, builds another Order from the text and calls setTaxRemoved(true) on that copy before asking for the total. The object is brand new, so a kept answer cannot be stale there. Suppose OrderUtils.total remembered its result per Order object. The present line would still get 1444 + 144, which is 1588, because that copy has never been totalled. If I turn the flag on for the order the test has already been working with, a remembered 1738 comes back where 1588 is expected, and the check fails as it should.

I keep the check on the rebuilt copy, since it also covers an order that has been through its JSON form, and add the same question on the live order. After that I set the flag back to false and expect 1444 + 144 + 150, or 1738, again. Going both ways matters, because a version that clears its memory only when tax is removed would pass a one-way check. The OrderCalc there exists before the flag moves, so I also ask it once more for the 1605 subtotal and the 144 service charge, neither of which should depend on the tax flag.

The VAT test asks for the share of a full payment only, 1785 taxable with 285 of tax. An implementation that stored shares without regard to the amount would not be noticed. A payment of 595 is a good second question because it is exactly a third of 1785, so its tax is exactly 95 and no rounding rule can blur the result. Asking for the total and the tax once more afterwards pins down that working out shares does not alter the order.

For payments, the amount left is compared with 0 when all three payments are on the order. I want the same order to be reopened by taking payments off. With the first two on it, 1100 less 734 leaves 366, and with only the first it leaves 733. At that point a payment of 733 closes the order, so it should take all the tax the first payment did not. The first payment's 367 of 1100 carries 33 of the 100, which leaves 67. The total has to stay 1100 throughout, and putting all three payments back must bring the amount left to 0.

The bundle check has the same weakness in a smaller form. LineItemUtils.price is asked about the second line only once the LineItemPercent is set, so 500 is the first answer it ever gives for that line. I ask beforehand and expect 999, both for the line and as its part of the order total. Then 500 has to replace a figure already given. I also ask the existing OrderCalc for the subtotal of all lines before and after, since neither line carries tax rates and the subtotal should therefore move with the total.

I considered a timing check and decided against it. A limit in milliseconds depends on the machine and would say nothing about whether the cents are right. Counting calls would need hooks into the calculation classes and would tie the test to one way of doing the work. Exact values before and after a change hold for any correct implementation, fast or slow.

One assumption deserves a check when this runs: that setTaxRemoved changes the order it is called on, as well as returning one. The setters probably all work that way, since setPayments is relied on like that here. No new imports or helpers are needed, and every existing assertion keeps its expected value.

@@ -91,6 +91,15 @@
     // For the apples alone: City 0.24 plus Sales on their share, 8.75% of 5.25 * 14.44 / 16.05
     // (about 4.72), which is 0.41.
     assertEquals(24 + 41, OrderUtils.tax(order, order.getLineItems().subList(1, 2)));
+    // An order that has been totalled already follows a change made to it: without its tax the
+    // total is 1.50 lower, and with the tax back it is the first total again.
+    order.setTaxRemoved(true);
+    assertEquals(1444 + 144, OrderUtils.total(order));
+    order.setTaxRemoved(false);
+    assertEquals(1444 + 144 + 150, OrderUtils.total(order));
+    // The calculator made before those changes still gives the same subtotal and service charge.
+    assertEquals(1605, calc.getLineSubtotal(order.getLineItems()));
+    assertEquals(144, calc.getServiceCharge(order.getLineItems()));
   }
 
   @Test
@@ -108,6 +117,14 @@
     List<TaxableAmountRate> share = OrderUtils.getTaxableAmounts(order, 1785, order.getLineItems());
     assertEquals(1785, share.get(0).taxableAmount.longValue());
     assertEquals(285, share.get(0).taxAmount.longValue());
+    // Another amount on the same order gets its own share: 595 is a third of 1785, and holds a
+    // third of the 285.
+    List<TaxableAmountRate> third = OrderUtils.getTaxableAmounts(order, 595, order.getLineItems());
+    assertEquals(595, third.get(0).taxableAmount.longValue());
+    assertEquals(95, third.get(0).taxAmount.longValue());
+    // Working out shares leaves the order's own figures as they were.
+    assertEquals(1785, OrderUtils.total(order));
+    assertEquals(285, OrderUtils.tax(order));
   }
 
   @Test
@@ -147,6 +164,18 @@
     assertEquals(0, OrderUtils.getAmountLeftToPay(order));
     // The tax is computed straight from the line's rates, with no payments involved.
     assertEquals(100, TaxRateHelper.getTaxAmount(1000, order.getLineItems().get(0).getTaxRates()));
+    // Taking payments off the paid order opens it again: 1100 less 367 + 367, then less 367 alone.
+    order.setPayments(payments.subList(0, 2));
+    assertEquals(366, OrderUtils.getAmountLeftToPay(order));
+    order.setPayments(payments.subList(0, 1));
+    assertEquals(733, OrderUtils.getAmountLeftToPay(order));
+    // One payment of all that is left now takes the tax the first one did not, 100 less 33.
+    assertEquals(67, OrderUtils.getPaymentTaxableAmounts(order, 733).get(0).taxAmount.longValue());
+    // The total does not depend on what has been paid.
+    assertEquals(1100, OrderUtils.total(order));
+    // With all three payments back, nothing is left to pay.
+    order.setPayments(payments);
+    assertEquals(0, OrderUtils.getAmountLeftToPay(order));
   }
 
   @Test
@@ -174,11 +203,18 @@
     // For this negative value the remainder goes to the last part, whereas the quantity split gave
     // its extra to the first.
     assertArrayEquals(new long[] {-3, -3, -4}, ItemSplitHelper.splitValue(-10, 3));
+    // The second line counts in full at first, so the halved figures below have to replace answers
+    // already given for the same line and order.
+    assertEquals(999, LineItemUtils.price(order.getLineItems().get(1)));
+    assertEquals(999 + calc.getLineSubtotal(Arrays.asList(line)), calc.getLineSubtotal(order.getLineItems()));
+    assertEquals(999 + calc.getLineSubtotal(Arrays.asList(line)), OrderUtils.total(order));
     // a bundle's share of a line: half the second line
     LineItemUtils.setPercent(order.getLineItems().get(1), new LineItemPercent(2));
     // LineItemPercent(2) makes the line count as half: 999 / 2 = 499.5, rounded to 500.
     assertEquals(500, LineItemUtils.price(order.getLineItems().get(1)));
     // Neither line has tax rates, so the total is the halved line plus the first line's subtotal.
     assertEquals(500 + calc.getLineSubtotal(Arrays.asList(line)), OrderUtils.total(order));
+    // The calculator made before the line was halved sees the half as well.
+    assertEquals(500 + calc.getLineSubtotal(Arrays.asList(line)), calc.getLineSubtotal(order.getLineItems()));
   }
 }
